When a cluster probe goes wrong, the caller gets one error code. That code is the same whether the service never answered, a single cluster was refused by the repository, or a database exception ended the writing halfway. An operator cannot tell a nearly complete probe from an empty one, nor learn which clusters to look at.

After a probe has run, the code that started it should be able to ask the task how many clusters were fetched, how many were written, which were refused, and how many were never settled. Return codes, messages and write behaviour must stay as they are.

The task reduces a whole run to one integer. By the comment above it, `ret` stays SUCCESS unless an upsert returns false, and every earlier failure returns ERROR directly. So a service that cannot be reached, a fetch that throws and a single refused row all reach the caller as the same value. The run itself knows far more than that, but it drops the knowledge when it returns.

The loop shows the loss most clearly. `tmp` holds the answer for one cluster, and when it is false the only effect is that `ret` becomes ERROR. The comment there gives the example itself: with 5 clusters and the 2nd failing, the other 4 are written and 8 is returned. Nothing in the loop remembers that it was the 2nd, or that 4 others went through.

The `SQLException` branch is the other case. It logs the exception and returns ERROR, whether the failure came from constructing `TRUCluster` or, as is probably possible, from an upsert partway through the array. In the second case some rows have already been accepted, and the caller has no way to find out how many.

The least intrusive answer is to let the task keep its outcome and offer it through accessors. `RUServerThread` holds the task in a local variable and stores the result of `start()` in `rc`, so the object is still at hand after the run and can simply be asked. That caller compiles and behaves as before, because the constructor and the meaning of the return code do not move.

I considered richer return codes, for instance one for a partial write. That would be smaller, but whoever reads `rc` probably compares it with the values in use today, and a new one could be misread. A code also cannot say which cluster was refused. Returning a result object from `start()` is out as well, since the method overrides one in the parent class and must keep returning an int.

I want three pieces of state: the number fetched, the number written and the refused records themselves. The refused ones deserve a list rather than a count, because the useful question is which cluster to look at, and the size gives the count for free. For the written ones a count is enough; keeping every record alive merely to report success would be wasteful.

The fetched number needs a value for not having got that far. Zero will not do, because an empty array is a legitimate answer from the service and should not look like a failed fetch. I use -1 behind a named constant that callers in the package can compare against. It is replaced by `c.length` just before the count message, which a failed fetch never reaches because it has already returned ERROR.

A fourth figure follows from these: clusters that were fetched but neither written nor refused. After a full pass it is zero. When an exception ends the writing it covers the record being handled at that moment and everything behind it. I would rather derive it in one accessor than keep another counter in step, and that accessor has to answer zero when nothing was fetched, otherwise the -1 would leak into the subtraction.

The state belongs to one run, so `start()` has to reset it before the bind. Otherwise a second call on the same object that fails early would report the numbers of the first. For the refused records I create a fresh list instead of clearing the old one, since a caller may still hold the earlier list and should not see it empty itself. The accessor hands out an unmodifiable view, so a caller cannot disturb the derived figure by removing entries.

Take the example from the comment, 5 clusters with the 2nd refused. Under the present lines the caller receives 8 and nothing else. With the new ones it still receives 8, and it can read 5 fetched, 4 written, a list holding the 2nd cluster, and 0 unsettled. If instead the 2nd is refused and the 3rd upsert throws a `SQLException`, the present lines again give 8, while the new ones add 5 fetched, 1 written, 1 refused and 3 unsettled. A fetch that fails also gives 8, but now with -1 fetched and zero or empty for the rest.

Two limits belong in the comments or in the reader's mind. Written means that the upsert returned true; whether such a row survives a later exception depends on how the connection commits, which I still have to check, so the accessor's description promises no more than the true result. The fields are also plain, not volatile. That suits a caller that runs `start()` and then asks from the same thread, but they are not meant as a progress display for another one.

A test should pin down the two mixed runs above with their figures, and an empty array giving 0 fetched with SUCCESS. It should also cover a failed fetch giving -1 and 0 unsettled, and a `TRUCluster` that cannot be constructed leaving every fetched cluster unsettled. One more case should run the same task twice, first with a refusal and then with a failed fetch, and check both that the figures are reset and that the list taken after the first run still holds its record. In all of them the return code should be asserted too, since keeping it unchanged is part of the request.

@@ -19,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A task which queries Cluster records and inserts/updates them
@@ -38,6 +41,16 @@
 	 */
 	private TRUCluster truclust = null;
 
+	/** The fetched count of a run that has not fetched any clusters, as opposed to fetching zero.*/
+	static final int NOT_FETCHED = -1;
+
+	/** Number of clusters fetched by the last run, or NOT_FETCHED.*/
+	private int fetchedClusters = NOT_FETCHED;
+	/** Number of clusters in the last run whose upsert returned true.*/
+	private int writtenClusters = 0;
+	/** Clusters in the last run whose upsert returned false, in the order they were fetched.*/
+	private List<RUCluster> refusedClusters = new ArrayList<RUCluster>();
+
 	/**
 	 * Constructor
 	 * 
@@ -68,6 +81,12 @@
 		// directly.
 		int ret = SUCCESS;
 
+		// Forget any earlier run, so that a failed bind or fetch does not report old figures. The
+		// list is replaced rather than cleared because a caller may still hold the old one.
+		fetchedClusters = NOT_FETCHED;
+		writtenClusters = 0;
+		refusedClusters = new ArrayList<RUCluster>();
+
 		SystemSecurityContext sc = new SystemSecurityContext(password);
 		IDataManagerService idms = (IDataManagerService) ServiceRegistry.bind(
 				host, port, "DataManagerService", IDataManagerService.class, sc);
@@ -112,6 +131,7 @@
 			return ERROR;
 		}
 
+		fetchedClusters = c.length;
 		MessageLog.logMessage("SRV0820I", new Integer(c.length));
 
 		// Taken once, so every row written in this run shares the same probe time.
@@ -125,14 +145,20 @@
 				// A false result marks the run as failed but the loop goes on: with 5 clusters and
 				// the 2nd failing, the other 4 are still written and 8 is returned.
 				boolean tmp = truclust.upsert(cluster);
-				if (tmp == false)
+				if (tmp == false) {
 					ret = ERROR;
+					refusedClusters.add(cluster);
+				}
+				else {
+					writtenClusters++;
+				}
 			}
 			
 		}
 		catch(SQLException sqlEx) {
 			// The finally block below still runs, so the connection is closed before ERROR is
-			// returned.
+			// returned. The figures stay as they are, so the clusters that were not settled can
+			// still be counted by the caller.
 			MessageLog.logException("SRV0451E", sqlEx, "truclust = new TRUCluster()");
 			return ERROR;
 		}
@@ -147,4 +173,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells how many clusters the last run fetched from the service.
+	 * 
+	 * @return int number of clusters, or NOT_FETCHED if the run failed before it had them
+	 */
+	int getFetchedClusterCount() {
+		return fetchedClusters;
+	}
+
+	/**
+	 * Tells how many clusters the last run wrote, that is, how many upserts returned true.
+	 * 
+	 * @return int number of clusters
+	 */
+	int getWrittenClusterCount() {
+		return writtenClusters;
+	}
+
+	/**
+	 * Returns the clusters of the last run whose upsert returned false.
+	 * 
+	 * @return List read-only, in the order the clusters were fetched, empty if none was refused
+	 */
+	List<RUCluster> getRefusedClusters() {
+		return Collections.unmodifiableList(refusedClusters);
+	}
+
+	/**
+	 * Tells how many fetched clusters were neither written nor refused. This is above zero only
+	 * when an exception ended the write phase early.
+	 * 
+	 * @return int number of clusters, 0 if none were fetched
+	 */
+	int getUnsettledClusterCount() {
+		if (fetchedClusters == NOT_FETCHED)
+			return 0;
+		return fetchedClusters - writtenClusters - refusedClusters.size();
+	}
 }
